On devices that keep the advertising identifier in secure settings, a failed settings read throws out of DeviceInfo's advertisingId and limitAdTrackingEnabled. Reading them should never throw: report a missing identifier instead, and keep the tracking limit if it was already read, so an ad request can go on.

The secure-settings lookup reads limit_ad_tracking and then advertising_id, with nothing around either call, and its own comment admits that it has no catch, unlike the other path. A missing flag is covered by the default of 0, but an exception from the settings provider, such as a SecurityException, is not. It passes through the lazy advertisingInfo and surfaces at whoever reads advertisingId or limitAdTrackingEnabled. Because a lazy value is not stored when its initializer throws, the next read runs the lookup and may fail again.

GetAdsTask2 builds a DeviceInfo from a context, and probably reads these properties while preparing a request, so one optional fact could cost the whole ad. I catch inside the lookup rather than around the lazy value, because only there is it known how far the reads got. Wrapping the whole pair from outside would discard a tracking limit that had been read successfully, and that is the one value I do not want to lose.

Suppose limit_ad_tracking is 1 and the advertising_id read throws. Today the caller gets the exception; afterwards it gets a null id with the limit still true. If the flag read itself throws, the id is never requested and the result is null and false. With a flag of 1 and an id of "abc", both versions give "abc" and true, and a missing flag still counts as false. Catching Exception is broad, but the id is already nullable, so callers have a way to see that it is absent.

One consequence deserves a comment: a failure now yields an ordinary pair, so the lazy value keeps it and that instance does not try again. That fits a value computed once, and a new DeviceInfo starts afresh. Tests should pin down a failure on the first read, a failure on the second read with the flag at 1, and the unchanged successful case.

@@ -39,7 +39,8 @@
     val language: String? by lazy { getLanguage() }
     /**
      * One lookup fills both advertisingId and limitAdTrackingEnabled, so reading either one pays
-     * for the lookup once. The first read runs the lookup on the calling thread.
+     * for the lookup once. The first read runs the lookup on the calling thread. A failed lookup
+     * is cached too, with a null id, and is not retried by this instance.
      */
     private val advertisingInfo by lazy { getAdvertisingInfo(context) }
     val advertisingId get() = advertisingInfo.first
@@ -216,12 +217,18 @@
         }
 
         private fun getAmazonAdvertisingInfo(context: Context): Pair<String?, Boolean> {
-            val cr = context.contentResolver
-            // A missing setting defaults to 0, so tracking counts as limited only when the stored
-            // value is exactly 1. Unlike the Google path, this path has no catch.
-            val isLimitAdTrackingEnabled =
-                Settings.Secure.getInt(cr, "limit_ad_tracking", 0) == 1
-            val advertisingId = Settings.Secure.getString(cr, "advertising_id")
+            var advertisingId: String? = null
+            var isLimitAdTrackingEnabled = false
+            // The flag is read before the id, so a failure on the id alone keeps the flag.
+            try {
+                val cr = context.contentResolver
+                // A missing setting defaults to 0, so tracking counts as limited only when the
+                // stored value is exactly 1.
+                isLimitAdTrackingEnabled =
+                    Settings.Secure.getInt(cr, "limit_ad_tracking", 0) == 1
+                advertisingId = Settings.Secure.getString(cr, "advertising_id")
+            } catch (e: Exception) {
+            }
             return Pair(advertisingId, isLimitAdTrackingEnabled)
         }
 
